The bottom bar only gets tabs when its labels come from XML, and its icons are always the same five built-in drawables. A bar created in code stays empty for good, and a bar already on screen cannot take other labels or icons. Let callers supply the labels and matching icons at runtime, on any bar however it was built. The supplied tabs should fill the full width evenly, and differing label and icon counts should be rejected. The selected position should stay highlighted if it still exists, without notifying the listener. Bars configured in XML must behave as they do now.

The class comment states the limitation plainly: icons come from a fixed five-entry drawable array, labels are read from the styleable, and the code-only constructor works with an empty label array and creates no tabs. Since nothing public accepts labels or icons, `new MyTabWidget(context)` gives a bar that has an orientation and a weight sum but can never show anything. The XML route has a similar dead end: when the label array is missing, the exception is caught on the spot, `init` is skipped and the bar stays blank.

I want one public method, `setTabs(CharSequence[] labels, int[] iconIds)`, that replaces the whole row. Another constructor taking both arrays would serve a bar built in code, but it would do nothing for a bar inflated from a layout whose labels or icons have to change later. A method called after construction covers both cases, and also the bar whose XML labels were missing.

`init` currently mixes two jobs: configuring the row and inflating the tabs. I split it so that `init` keeps the orientation and `setWeightSum(5)`, and a private `addTabs` holds everything from the inflater onwards. `init` ends by calling `addTabs`, so the constructors still go through the same steps with the same values. The new method can then reuse the tab-building code, click wiring included, without a second copy of it.

The weight sum needs care. Each tab gets width 0 and weight 1, and the sum is fixed at 5, so the tabs only fill the bar when there are exactly five. On a bar 1080px wide, three labels from XML give tabs of 216px each and leave 432px unused. If `setTabs` kept the 5, three supplied tabs would have the same hole beside them, so it sets the sum to `labels.length`, and the same three tabs come out at 360px each. I leave the XML path at 5 on purpose, because a layout with fewer labels may have been designed around that gap and its appearance should not shift as a side effect.

`setTabs` also sets the horizontal orientation itself. That looks redundant next to `init`, but the constructor branch for missing labels never reaches `init`, and a `LinearLayout` with no orientation set in its XML is horizontal by default but may have been configured otherwise. Setting it again costs nothing and makes the result independent of how the bar was constructed.

Labels and icons are paired by position, so arrays of different lengths have no sensible meaning. With three labels and two icons, the third tab would have no icon to use. I throw an `IllegalArgumentException` carrying both lengths, and I do it before touching any state, so a rejected call leaves the existing tabs as they were. Both arrays are cloned after that check; the labels are kept in a field that `setTabsDisplay` probably consults later, and a caller reusing its own array should not be able to alter the bar behind its back.

A rebuild must not lose the highlight. Suppose the tab at index 2 is checked and the caller only wants different wording for the same number of tabs: freshly inflated views would know nothing of that selection. So I record the checked position before clearing, rebuild, and pass it to `setTabsDisplay`. If index 4 was selected and only three tabs are supplied, 4 matches nothing, and by that method's documented rule every tab ends up unselected. The same happens with the starting value of -1 when nothing was checked, which also means the new tabs get the normal unselected look straight away.

I do not call the listener from `setTabs`. Changing the tabs is not a click, and a caller that reacts to selection by switching pages would otherwise do so merely because a label changed. The registered listener itself is left alone, so clicks on the rebuilt tabs are still reported to it. The three view lists have to be cleared together with `removeAllViews`, since stale entries would otherwise sit at the front and throw off the position lookup.

`MainTabsActivity` finds the bar by id, registers itself as the listener and calls `setTabsDisplay` with its current position. None of those signatures change, and it gains nothing it has to handle. The comments that say a bar has fixed icons or gets no tabs would become misleading, so I correct them in the class header, on the code-only constructor and in the missing-labels branch.

A test should pin down a bar built in code that receives three labels and three icons: three children, a weight sum of 3, and index 1 reported when the second tab is clicked. It should also select index 2, swap in three other labels and check that index 2 is still checked with no listener call, then shrink to two tabs and find none checked. Last, mismatched lengths should throw and leave the earlier children in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bottom bar with one equal-width tab per label, each inflated from item_tab
- * and given an icon from a fixed five-entry drawable array. The XML constructors read labels from
+ * and given an icon from a default five-entry drawable array. The XML constructors read labels from
  * the first entry of the TabWidget styleable, while the code-only constructor uses an empty label
- * array and so creates no tabs. A tab click first updates which tab looks selected, then reports
+ * array and so creates no tabs. setTabs replaces labels and icons at any time, whichever
+ * constructor was used. A tab click first updates which tab looks selected, then reports
  * its index to the single registered listener. onMeasure always forces the bar's height to 52dp.
  */
 package com.solbevio.msparis.customer;
@@ -59,6 +60,7 @@
 
     /**
      * With no labels, init adds no tabs; it only sets orientation and weight sum.
+     * The tabs are supplied afterwards through setTabs.
      */
     public MyTabWidget(Context context) {
         super(context);
@@ -81,7 +83,7 @@
         // 检查文字数组是否为空
         if ((mLabels == null) || (mLabels.length <= 0)) {
             // The exception is thrown and caught right here, so it only prints a trace and logs;
-            // construction goes on, and init is skipped, so the bar gets no tabs.
+            // construction goes on, and init is skipped, so the bar has no tabs until setTabs.
             try {
                 throw new Exception("底部菜单的文字数组未添加...");
             } catch (Exception e) {
@@ -103,10 +105,18 @@
     }
 
     private void init(final Context context) {// 设置横向排列
-        this.setOrientation(LinearLayout.HORIZONTAL);// 获取将XML转为View的对象
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        this.setOrientation(LinearLayout.HORIZONTAL);
         // 设置控件权重，让每个控件平均分布
         this.setWeightSum(5);
+        addTabs(context);
+    }
+
+    /**
+     * Inflates and adds one tab per entry of mLabels, with the icon at the same position.
+     */
+    private void addTabs(final Context context) {
+        // 获取将XML转为View的对象
+        final LayoutInflater inflater = LayoutInflater.from(context);
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         params.gravity = Gravity.CENTER;
@@ -153,6 +163,44 @@
             });
         }
 
+    }
+
+    /**
+     * Replaces all tabs with one per label, sharing the full width evenly. The selected position
+     * stays selected if it still exists; the listener is kept and is not called.
+     *
+     * @param labels  tab texts in display order
+     * @param iconIds drawable resource ids, exactly one per label
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setTabs(CharSequence[] labels, int[] iconIds) {
+        if (labels.length != iconIds.length) {
+            throw new IllegalArgumentException("labels: " + labels.length
+                    + ", iconIds: " + iconIds.length);
+        }
+
+        // 记住当前选中的位置，重建后恢复
+        int selected = -1;
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i).isChecked()) {
+                selected = i;
+            }
+        }
+
+        // 清除旧的菜单项
+        this.removeAllViews();
+        mCheckedList.clear();
+        mIcons.clear();
+        mViewList.clear();
+
+        mLabels = labels.clone();
+        mDrawableIds = iconIds.clone();
+
+        // The XML constructor skips init when it finds no labels, so orientation is set here too.
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        this.setWeightSum(labels.length);
+        addTabs(context);
+        setTabsDisplay(context, selected);
     }
 
     /**
